Opening a page with a number that is not one of the known page constants gets past the annotation check and still starts the menu-less activity. That activity then has no page to build. Such a call should fail straight away, at the caller, with a message naming the bad value. Callers should also be able to check a value before using it.

Today showPage puts whatever int it gets into a Bundle under TAG and starts NoMenuActivity through ActivityUtils.gotoPageAnim. The @FragmentToolbar annotation has SOURCE retention, so nothing checks the value at run time. NoMenuActivity reads the int back out of the extras and passes it to getFragment. For any value without a case, such as 0, -1 or 10, getFragment returns null. Whatever NoMenuActivity then does with that null (probably an exception when it adds the fragment, or an empty screen), it happens in a new activity, after the transition has already started, and far from the line that passed the wrong number. Callers pass raw literals like 4, 6 or 7 rather than the named constants, so a typo is easy to make and the lint check is easy to miss.

I want showPage to refuse an unknown value before it builds the Bundle or starts anything, and to throw IllegalArgumentException with the value in the message. For that I need a run-time membership test. I will make it a public static method so callers holding a value from elsewhere can check it first. I am not using a range check from LOGIN_FRAGMENT to SIGN_UP_FRAGMENT_STEP3. It holds now only because the constants happen to run 1 to 9, and it would quietly break once a page gets a non-adjacent number. I also rule out testing getFragment(value) != null, because that calls newInstance on a real fragment just to answer a yes/no question. A switch that lists the nine constants and falls through to true matches the IntDef list one to one. Silently returning from showPage on a bad value would only hide the bug, so I throw instead.

The comment above the constants says a new page needs a constant, an IntDef entry and a switch case. With a second switch that becomes incomplete. I will reword it to say a case is needed in both getFragment and the new check. getFragment itself stays as it is: still Nullable, still null for values with no case. NoMenuActivity reads extras on its own, so it keeps that behaviour for anything that reaches it without going through showPage.

Examples: showPage(ctx, 10) today stores 10 in the Bundle, starts NoMenuActivity, and getFragment(10) yields null there. After the change it throws IllegalArgumentException("Unknown page constant: 10") and no activity starts. showPage(ctx, 7) stores 7 and opens the step 1 sign-up page, exactly as before. Every existing caller passes a value from 1 to 9, so none of them change behaviour. The payment test builds its Intent directly with CREDIT_CARD and never goes through showPage, so it is unaffected.

A test should check that the new check returns true for each of the nine constants and false for 0, -1 and 10. It should also check that showPage with 0 throws IllegalArgumentException and starts no activity, and that showPage with a valid constant still starts NoMenuActivity with that value under TAG.

@@ -36,7 +36,7 @@
 
     /**
      * Values 1 to 9 are the keys getFragment switches on. A new page needs a constant here, an
-     * entry in the IntDef list and a switch case.
+     * entry in the IntDef list and a case in both getFragment and isValidPage.
      */
     public static final int LOGIN_FRAGMENT = 1;
     public static final int SIGN_UP_FRAGMENT = 2;
@@ -96,7 +96,32 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the value is one of the page constants. The IntDef check does not run at run
+     * time, so a value read from a Bundle or computed by a caller can still be anything.
+     */
+    public static boolean isValidPage(int fragmentToolbar) {
+        switch (fragmentToolbar) {
+            case LOGIN_FRAGMENT:
+            case SIGN_UP_FRAGMENT:
+            case ACCOUNT_FRAGMENT:
+            case PAYMENT_METHOD_FRAGMENT:
+            case CREDIT_CARD:
+            case SIGN_UP_SNS_FRAGMENT:
+            case SIGN_UP_FRAGMENT_STEP1:
+            case SIGN_UP_FRAGMENT_STEP2:
+            case SIGN_UP_FRAGMENT_STEP3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void showPage(Context context, @FragmentToolbar int fragmentToolbar) {
+        if (!isValidPage(fragmentToolbar)) {
+            // Fail at the caller instead of starting NoMenuActivity with a page it cannot build.
+            throw new IllegalArgumentException("Unknown page constant: " + fragmentToolbar);
+        }
         Bundle b = new Bundle();
         b.putInt(TAG, fragmentToolbar);
         // The Bundle carries only the constant; no fragment is created here.
